The JSON field names for a cache item ("uri", "path", "size", "status", "saved") are spelled out separately in the writer and the reader. A typo or rename in only one of them would make saved caches unreadable. Both sides should share one definition, and the stored format must stay exactly as it is.

Today `writeTo` builds each array element with five `put` calls whose keys are string literals. `readFrom` reads the same element back with `getString`, `getInt` and `getBoolean` calls, and it repeats those five literals by hand. Nothing ties the two sets together. If one side is renamed or mistyped, for example "save" in the reader, nothing fails at compile time. At runtime `getBoolean` throws a `JSONException`, which `readFrom` wraps in an `IOException`. The loader probably treats that as an unreadable cache, so every saved item would quietly be lost on the next start.

I want the names defined once, as private static final String constants placed just above `writeTo`, and used by both methods. I considered a pair of helpers that convert one item to and from a `JSONObject`. That would also remove the duplication, but it moves more code around than the problem needs. The real risk is the five names drifting apart, and constants fix exactly that. The surrounding logic stays as it is: the entry loop, `CacheItem.Status.valueOf`, the exception wrapping and the `new CacheItem(...)` argument order. The constants stay private because nothing outside the class reads these names.

The stored format must not change, because files already on disk were written with the current names. Each constant therefore carries exactly the literal it replaces. Take an item under "http://host/a.mp3" with path "1a2b_a.mp3", size 300, status READY and saved true. Before and after, `writeTo` produces {"uri":"http:\/\/host\/a.mp3","path":"1a2b_a.mp3","size":300,"status":"READY","saved":true}. `readFrom` gives back a `CacheItem` with the same four values under the same key. A round-trip test should pin this down: write a map to a byte stream and read it into a fresh map. It should also check that a hand-written JSON string using today's literal names still loads, so the format is guarded directly and not only by symmetry. No caller changes, since `readFrom` and `writeTo` keep their signatures and behaviour.

@@ -158,6 +158,13 @@
         }
     }
 
+    // the field names of one item in the JSON that writeTo writes and readFrom reads
+    private static final String KEY_URI = "uri";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SAVED = "saved";
+
     // writes the items, least recently used first, as a JSON array
     public synchronized void writeTo(OutputStream out) throws IOException {
         try {
@@ -165,11 +172,11 @@
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                 CacheItem item = entry.getValue();
                 array.put(new JSONObject()
-                    .put("uri", entry.getKey())
-                    .put("path", item.path)
-                    .put("size", item.size)
-                    .put("status", item.status.name())
-                    .put("saved", item.saved));
+                    .put(KEY_URI, entry.getKey())
+                    .put(KEY_PATH, item.path)
+                    .put(KEY_SIZE, item.size)
+                    .put(KEY_STATUS, item.status.name())
+                    .put(KEY_SAVED, item.saved));
             }
             out.write(array.toString().getBytes(StandardCharsets.UTF_8));
             out.flush();
@@ -189,11 +196,11 @@
             JSONArray array = new JSONArray(text.toString());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
-                items.put(o.getString("uri"), new CacheItem(
-                    o.getString("path"),
-                    o.getInt("size"),
-                    CacheItem.Status.valueOf(o.getString("status")),
-                    o.getBoolean("saved")
+                items.put(o.getString(KEY_URI), new CacheItem(
+                    o.getString(KEY_PATH),
+                    o.getInt(KEY_SIZE),
+                    CacheItem.Status.valueOf(o.getString(KEY_STATUS)),
+                    o.getBoolean(KEY_SAVED)
                 ));
             }
         } catch (JSONException | IllegalArgumentException e) {
